The incoming-SMS test checks that a wrong OTP is refused by typing the real OTP reversed. The OTP is random, so sometimes it reads the same backwards, for example "1221" or "7777". When that happens the "wrong" code is actually correct: the activity accepts it and opens sign-up, and the test fails for a reason unrelated to the activity. The wrong code must always differ from the real one. When the OTP is not a palindrome it should stay the reversed OTP, so the test still checks that digit order matters. The choice of wrong code should have its own pinned-down cases.

In `theOtpFromTheIncomingSmsOpensSignUpForTheTypedNumber`, the OTP is the last four characters of the text the gateway stand-in sent to "9000000011". To get a wrong code the test runs `new StringBuilder(otp).reverse().toString()`. It types that into `EditText_otp`, clicks `ImageView_verify_otp`, and expects the toast "Otp Not Matched" and no started activity (`assertNull(next())`).

Reversing is a good choice for a wrong code. It keeps the same digits and only changes their order, so it catches an activity that compares loosely. The weakness is palindromes. For "1234" the reversed code is "4321", which differs, and the refusal is tested. For "1221" the reversed code is "1221" again. The activity then rightly accepts it and the toast is not "Otp Not Matched". The test also starts SignUpActivity, so `assertNull(next())` fails as well. A random four-digit code has 100 palindromes out of 10,000 codes, so about one run in a hundred fails with no fault in the activity. The failure would look like a real regression in OTP checking, which makes it worse than an obvious crash.

I want to keep reversal whenever it gives a different string, because that is the case the comment describes and it exercises order sensitivity. When it does not, the next choice the code itself suggests is another rearrangement of the same digits: rotate by one, moving the first character to the end. A string equals its own one-step rotation only if all of its characters are the same. So for any palindrome that is not uniform, such as "1221", the rotation ("2211") differs and still uses the same digits. Only "1111", "9999" and the like have no other order. For those I bump the last digit by one modulo ten, which gives "1112" and "9990". If the last character were ever not a digit, that expression would not always give a digit, but the result still differs. I put this in a small static helper next to `type` and `next`, so the rule lives in one place and can be checked directly.

I considered re-rolling: reopening the flow until the gateway hands out a non-palindrome. That slows the test, depends on how the stand-in generates codes, and still leaves a loop that could in principle spin. I also considered always bumping a digit. That never collides, but it drops the order check for every normal code. The layered helper keeps what the test meant to check and is deterministic.

Inside the test, I also assert with `assertNotEquals(otp, wrong)` before typing the wrong code. If the helper ever regresses, the test then fails at the real cause instead of at the toast or `next()` assertions further down. This needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other assert imports. The comment above the step currently speaks of "A reversed OTP". I reword it to "A wrong OTP" and explain why plain reversal is not enough, so it stays true.

The rest of the test is unchanged. The broadcast still carries the PDU built from the real text. The receiver must still overwrite whatever wrong code is in the field, the field must then equal `otp`, and SignUpActivity must get `telephone` "9000000011". None of the other tests or helpers (`open`, `deliveredSms`, `waitFor`, `pdu`, `septets`) are touched.

The helper depends on a random value in the real test, so it needs its own deterministic test. A separate test case, which does not need the activity, pins four inputs: "1234" gives "4321" (plain reversal is kept), "1221" gives "2211" (rotation for a palindrome), "1111" gives "1112" and "9999" gives "9990" (the digit bump, including its wrap from 9 to 0). These four cases cover every branch.

Worked through: with an OTP of "1234" the behaviour is the same as today. The typed code is "4321", the activity refuses it, and then the SMS broadcast fills "1234". With "1221", today the typed code is "1221", the activity accepts it, and `assertNull(next())` fails. With the change, "2211" is typed and refused, nothing is started, and the rest of the test runs as intended.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void aWrongOtpNeverEqualsTheRealOneEvenForPalindromes() {
+        // Reversal is kept when it changes the order, so the activity must compare digit by digit.
+        assertEquals("4321", wrongOtp("1234"));
+        // A palindrome reads the same reversed, so its digits are rotated instead.
+        assertEquals("2211", wrongOtp("1221"));
+        // A code of one repeated digit has no other order, so its last digit is bumped, 9 to 0.
+        assertEquals("1112", wrongOtp("1111"));
+        assertEquals("9990", wrongOtp("9999"));
+    }
+
+    @Test
     public void theOtpFromTheIncomingSmsOpensSignUpForTheTypedNumber() throws Exception {
         // SignInActivity hands on an empty mobileNo when its field is empty: the gateway refuses it.
         VerifyPhoneNoActivity_New activity = open("");
@@ -73,9 +85,12 @@
         String sms = deliveredSms(activity, "9000000011");
         String otp = sms.substring(sms.length() - 4);
 
-        // A reversed OTP, for example "1234" typed as "4321", must be refused and must start
-        // nothing.
-        type(activity, R.id.EditText_otp, new StringBuilder(otp).reverse().toString());
+        // A wrong OTP, for example "1234" typed as "4321", must be refused and must start nothing.
+        // The real OTP is random, and a palindrome such as "1221" cannot be reversed into a wrong
+        // one, so the wrong code comes from wrongOtp.
+        String wrong = wrongOtp(otp);
+        assertNotEquals(otp, wrong);
+        type(activity, R.id.EditText_otp, wrong);
         activity.findViewById(R.id.ImageView_verify_otp).performClick();
         assertEquals("Otp Not Matched", ShadowToast.getTextOfLatestToast());
         assertNull(next());
@@ -128,6 +143,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The OTP reversed, or rotated when that reads the same, or with its last digit bumped. */
+    static String wrongOtp(String otp) {
+        String reversed = new StringBuilder(otp).reverse().toString();
+        if (!reversed.equals(otp)) {
+            return reversed;
+        }
+        // A string equals its rotation by one only when every character is the same.
+        String rotated = otp.substring(1) + otp.charAt(0);
+        if (!rotated.equals(otp)) {
+            return rotated;
+        }
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     /** An SMS-DELIVER PDU from an alphanumeric sender, both texts in the GSM 7-bit alphabet. */
     private static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
